The room share sheet always offers all four tiles: WeiXin, Moment, family and relative. A host that opens it can set only the source and the share source type, so it cannot leave out a target that makes no sense in its situation. Let the code that opens the sheet choose which tiles appear. Existing two-argument calls must keep showing what they show today, and the choice must survive the dialog being recreated by the system. Asking for no tiles at all is a caller mistake and should be rejected immediately.

The sheet is configured entirely through newInstance, which today accepts two strings, source and shareSourceType, and writes both into the arguments. Neither value has any say in which tiles appear. initView then calls initArgs and registerViewClick, and nothing between those two calls touches a tile's visibility. A host that wants, for example, only the two WeiXin targets has no way to say so.

This matters because the sheet is shared. The mic seat dialog and the room details dialog both open it through newInstance, and the exit room and more menu dialogs do so as well. Each of them passes its own source text, so the sheet already knows where it was opened from, but only for the share calls. The choice of tiles belongs in the same factory call, because the host is the one that knows which targets fit.

I model the tiles as a small enum, ShareTarget, with WEI_XIN, MOMENT, FAMILY and RELATIVE, and add a third parameter to newInstance that takes a set of them. The numbers the share calls already use look like a tempting identifier: the header comment mentions 1 and 2 for the first two tiles and 3 for the family tile. However, those numbers are arguments to the view model, and the last tile takes the router path instead. Tying visibility to them would mix two meanings, so I leave the share calls and their literals alone.

The parameter lists the tiles to offer, not the tiles to hide. A call then reads as what the user will see, and a host with a narrow choice does not gain an extra tile if the enum grows later. The default is every ShareTarget value, so the existing two-argument Kotlin calls still compile and mean the same as before. The mic seat call with "麦位管理弹窗" and "VOICE_ROOM" is one of these, and it ends up with the full set.

The selection has to travel in the arguments, not in a property set on the new instance. When the system recreates a fragment it builds a fresh object and hands back only the Bundle, so a plain property would return to its default and the hidden tiles would reappear. I store the enum names as a string list under a new key, intent_share_targets. Names are preferable to ordinals here, because reordering the enum would silently change what an ordinal means.

In initArgs, the list is turned back into a set by filtering ShareTarget.values() against the stored names. If the key is missing, mShareTargets keeps its initial value, which is all four targets. That differs from the two strings, whose missing keys leave empty values that go on to the share calls. The present comment says that missing keys keep the empty defaults, which would no longer hold for everything read there, so I narrow it to the source and the share type.

Applying the choice is a separate step, initShareTiles, which runs after initArgs and before registerViewClick. It only ever sets View.GONE, and only on tiles outside the set. I deliberately do not set View.VISIBLE on the others, because that would override whatever visibility the layout gives them. With the default set the loop therefore changes no view at all. The click listeners can still be registered on every tile, since a tile that is gone receives no taps.

Take two inputs. Under the present lines, newInstance("房间详情分享", "VOICE_ROOM") writes two strings and no tile is hidden. Under the new lines the same call also stores WEI_XIN, MOMENT, FAMILY and RELATIVE, and again no tile is hidden. If a host passes setOf(ShareTarget.WEI_XIN, ShareTarget.MOMENT) as the third argument, which does not compile today, the list holds those two names, and llshareFamily and llshareRelative become GONE.

An empty set would open a sheet with none of the four tiles in it, which is useless to the user and hard to trace to its cause. I reject it with require inside newInstance, so the IllegalArgumentException points at the calling code and not at a later lifecycle callback. No existing call can reach this, because none of them passes a third argument. A host that computes its set dynamically has to decide for itself not to open the sheet when nothing is left.

A test should pin down that the two-argument call leaves all four tiles as the layout has them, that a two-target call hides exactly the other two, and that this still holds after the fragment is recreated. It should also check that an empty set throws. One thing remains to be checked by eye: how the remaining tiles spread out when some are GONE, which probably depends on the weights or constraints in the layout file.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of share targets for a room. newInstance puts the source and the share
- * source type into the arguments, and initArgs restores them. Each tile click hands these values
+ * Shows a bottom sheet of share targets for a room. newInstance puts the source, the share
+ * source type and the targets to offer into the arguments, and initArgs restores them. Tiles
+ * outside the offered targets are hidden. Each tile click hands the source and the share type
  * to a different path. The first two tiles call requestShareInfo on the view model with the
  * literal 1 or 2. The family tile calls sendShareInfo with 3 and the cached family group id, and
  * the last tile launches the share activity through the router.
@@ -23,12 +24,35 @@
  */
 internal class BelvetiaChatRoomShareDialog : BelvetiaBaseDialogFragment() {
 
+    /**
+     * The tiles this sheet can offer. The arguments store them by name, so the choice is kept
+     * when the dialog is recreated.
+     */
+    enum class ShareTarget {
+        WEI_XIN,
+        MOMENT,
+        FAMILY,
+        RELATIVE
+    }
+
     companion object {
-        fun newInstance(source: String, shareSourceType: String): BelvetiaChatRoomShareDialog =
+        /**
+         * @param targets the tiles to offer, all of them by default; must not be empty
+         */
+        fun newInstance(
+            source: String,
+            shareSourceType: String,
+            targets: Set<ShareTarget> = ShareTarget.values().toSet()
+        ): BelvetiaChatRoomShareDialog =
             BelvetiaChatRoomShareDialog().apply {
+                require(targets.isNotEmpty()) { "at least one share target is required" }
                 arguments = Bundle().apply {
                     putString("intent_open_source", source)
                     putString("intent_room_share_source", shareSourceType)
+                    putStringArrayList(
+                        "intent_share_targets",
+                        ArrayList(targets.map { it.name })
+                    )
                 }
                 config = ConfigStyle.BOTTOM.apply {
                     cancelable = true
@@ -51,6 +75,8 @@
 
     private var  mShareSourceType: String =""
 
+    private var mShareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onCreateContentView(): Any {
@@ -60,6 +86,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
+        initShareTiles()
         registerViewClick()
     }
 
@@ -69,13 +96,32 @@
 
     private fun initArgs() {
         arguments?.run {
-            // Missing keys keep the empty defaults, and those empty values then reach every share
-            // call below.
+            // A missing source or share type keeps its empty default, and that empty value then
+            // reaches every share call below.
             mSource = getString("intent_open_source", mSource)
             mRoomId = getLong("intent_room_id", mRoomId)
             mShareSourceType = getString("intent_room_share_source", mShareSourceType)
+            // Without stored targets every tile stays on offer.
+            getStringArrayList("intent_share_targets")?.let { names ->
+                mShareTargets = ShareTarget.values().filter { it.name in names }.toSet()
+            }
         }
 
+    }
+
+    /**
+     * Hides the tiles that are not on offer. The others keep the visibility the layout gives them.
+     */
+    private fun initShareTiles() {
+        ShareTarget.values().filter { it !in mShareTargets }.forEach { target ->
+            val tile: View = when (target) {
+                ShareTarget.WEI_XIN -> mBinding.llshareWeiXin
+                ShareTarget.MOMENT -> mBinding.llshareMoment
+                ShareTarget.FAMILY -> mBinding.llshareFamily
+                ShareTarget.RELATIVE -> mBinding.llshareRelative
+            }
+            tile.visibility = View.GONE
+        }
     }
 
     private fun registerViewClick() {
